To fetch any of the game's textures or sounds, a screen must repeat the exact folder, file name and extension used when the asset was queued, and cast the result to the right type. One typo, a .wav written where the asset is an .mp3, or the wrong cast only shows up as a failure at run time.

The asset loader should also let screens fetch a texture or a sound by its short name, such as "levelbg" or "win", and get back a correctly typed asset. The folder, extension and type would then be settled in one place, the same file that queues them.

Right now the class only queues work. queueAssets calls load once per asset with a full path, "images/<name>.png" for the 33 textures and "voice/<name>.wav" or "voice/win.mp3" for the 4 sounds. Fetching is left to whatever calls the inherited get(). The header comment says that the string and type passed to get() must match the queued ones exactly, and the queueAssets javadoc says the same of the path. The comment above the first sound says screens cast their lookups to the same type, and the javadoc gives images/levelbg.png in LevelBackground as an example. So every screen holds its own copy of each path literal plus a cast. Those copies can drift from the list here without any help from the compiler.

The layout in this file is very regular, which makes a short-name lookup possible. Every texture is images/ + name + .png. Every sound is voice/ + name + an extension. Only one sound is an mp3, and it is already flagged by its own comment. Given that, a lookup that takes just the name can build the path and return the right type. Callers then need neither the folder, the extension nor the cast. The lookup belongs in this class because this is where the layout is decided, and it already is the AssetManager.

I add two public methods next to queueAssets, getTexture(String name) and getSound(String name). getTexture returns get("images/" + name + ".png", Texture.class). The two-argument get of AssetManager returns the asset already typed, so no cast is needed. getSound has to deal with the two extensions. It first asks isLoaded for "voice/" + name + ".mp3" and returns that asset as a Sound if it is loaded. Otherwise it returns get("voice/" + name + ".wav", Sound.class).

I considered a hard-coded table that maps "win" to the mp3 path. That would be one more list to keep in step with queueAssets, which is the very kind of drift this change is meant to remove. I also considered rewriting queueAssets as loops over arrays of short names, so queuing and lookup would share one source. That rewrite would reorder nothing that matters, since the existing comment notes that order only affects loading sequence. But it touches every load call for no benefit to callers, so I leave the literals as they are. The paths the methods build are exactly those literals, which is what makes the two agree.

Two examples show the behaviour. Today a screen that wants the level background writes the full literal "images/levelbg.png" plus a cast to Texture. With the new method it writes getTexture("levelbg"), which builds the same path with Texture.class and returns the same Texture object. For sounds, getSound("win") finds voice/win.mp3 loaded once loading is done and returns it. getSound("button") finds no voice/button.mp3 loaded, so it falls through to get("voice/button.wav", Sound.class) and returns that. The name "white" is both a texture and a sound. Because the two methods are separate, getTexture("white") gives images/white.png and getSound("white") gives voice/white.wav, with no ambiguity.

There are some edge cases to spell out. The methods inherit get()'s precondition: the asset must already be loaded, and nothing here makes lookups safe before loading finishes. An unknown name, or a name passed with its extension such as "levelbg.png", builds a path that was never queued. get() then fails exactly as it would for a mistyped literal today. One wrinkle is that if win.mp3 is queued but not yet finished, getSound("win") falls through to the wav path. The resulting error then names voice/win.wav rather than voice/win.mp3. That only happens when the caller already breaks the "loaded first" rule, so I document it instead of adding a separate check.

Callers keep working unchanged. The constructor and queueAssets keep their signatures and bodies. MainGame, which creates the loader with new ResourceLoader(this) and calls queueAssets(), compiles and behaves as before. get() with full paths still works for any screen that is not migrated. Both methods are new names on the subclass and do not override anything on AssetManager, so existing code is unaffected.

No new imports are needed. Texture and Sound are already imported, and get(String, Class) and isLoaded(String) are inherited from the AssetManager this class extends.

Several comments need to change so they stay true. The header comment should mention the short-name access alongside get(). The queueAssets javadoc should state the images/<name>.png and voice/<name>.wav or .mp3 layout, which the lookups now depend on. It should also warn that a new asset outside those folders or extensions cannot be reached by short name. The comment above the first sound should say the short-name methods return those types without a cast. The mp3 comment should note that the sound lookup tries the .mp3 path before the .wav one.

A test should first load everything and then check two things. For every queued texture name, getTexture(name) must be the same object as get of its full path. getSound must return the same objects as get for "button", "white", "win" and "fail". It should also confirm that getTexture("levelbg.png") and getSound of a missing name still throw from get(), as a bad literal does today.

@@ -2,7 +2,8 @@
  * Extends the asset manager so that one object both queues and serves the game's 33 textures and 4
  * sounds. queueAssets only adds load requests. An asset can be fetched with get() only after the
  * manager has finished loading it, and the path and type passed to get() must match the ones used
- * here.
+ * here. getTexture and getSound fetch the same assets by short name instead, building the folder,
+ * extension and type from the layout used below, so callers need neither the full path nor a cast.
  */
 package com.valbetix.crazyknow;
 
@@ -26,6 +27,9 @@
 	/**
 	 * Paths must match the strings that screens pass to get(), such as images/levelbg.png in
 	 * LevelBackground; otherwise get() fails for that asset.
+	 * Every texture is queued as images/<name>.png and every sound as voice/<name>.wav or
+	 * voice/<name>.mp3; getTexture and getSound rely on that layout, so an asset queued outside it
+	 * can only be fetched through get() with its full path.
 	 */
 	public void queueAssets() {
 		load("images/menubg.png",
@@ -70,7 +74,8 @@
                 Texture.class);
 		load("images/road.png",
                 Texture.class);
-		// Sounds are queued as Sound and images as Texture, and screens cast lookups to the same type.
+		// Sounds are queued as Sound and images as Texture, and screens cast lookups to the same type;
+		// getSound and getTexture return these types directly, without a cast.
 		load("voice/button.wav",
                 Sound.class);
 		load("images/no.png",
@@ -85,7 +90,8 @@
                 Texture.class);
 		load("voice/white.wav",
                 Sound.class);
-		// The only mp3; it is queued with the same Sound type as the wav files.
+		// The only mp3; it is queued with the same Sound type as the wav files, and getSound tries the
+		// .mp3 path before the .wav one, so getSound("win") finds it.
 		load("voice/win.mp3",
                 Sound.class);
 		load("images/come.png",
@@ -108,4 +114,28 @@
 		load("images/exitbt.png",
 				Texture.class);
 	}
+
+	/**
+	 * Returns the texture queued as images/<name>.png, for example getTexture("levelbg") for
+	 * images/levelbg.png. The name carries neither folder nor extension. As with get(), the
+	 * texture must have finished loading, and an unknown name fails the same way get() does.
+	 */
+	public Texture getTexture(String name) {
+		return get("images/" + name + ".png", Texture.class);
+	}
+
+	/**
+	 * Returns the sound queued under voice/ with the given name, whichever of .mp3 or .wav it was
+	 * queued with, for example getSound("win") for voice/win.mp3 and getSound("button") for
+	 * voice/button.wav. The .mp3 path is used when it is loaded; otherwise the .wav path is
+	 * fetched. As with get(), the sound must have finished loading, and an unknown name fails the
+	 * same way get() does, naming the .wav path.
+	 */
+	public Sound getSound(String name) {
+		String mp3 = "voice/" + name + ".mp3";
+		if (isLoaded(mp3)) {
+			return get(mp3, Sound.class);
+		}
+		return get("voice/" + name + ".wav", Sound.class);
+	}
 }
